The topic grid throws away the row the grid offers for recycling and inflates a new one every time a row scrolls into view. On long topic lists this adds needless layout work. Row-specific view references also live in one adapter-wide field that the level helpers quietly depend on. Rows should be recycled. Each row must still show only its own topic's level buttons, stars, cup and score layout, with nothing left over from the topic it showed before. Scores, star rules, cup rule and tap behaviour must stay exactly as they are.

Today getView ignores convertView. On every call it takes the activity's LayoutInflater, inflates layoutResourceId, builds a new RecordHolder, runs findViewById for a dozen views and sets the typeface on four text views. Only then does it bind the topic. The holder goes into the private field holder. setTopicLevels and setLevelCompleted take just a Topic and reach the views through that field. The header comment says outright that they must run after getView sets it. So the view references flow through hidden shared state instead of being handed to the code that uses them.

Skipping convertView is not a small cost in a grid. Each time a row scrolls in, the whole row hierarchy is inflated again and the lookups are repeated. The old row is then left for the collector. Recycling rows is the normal way an adapter works, and this one opts out of it.

I cannot simply start using convertView, though, because of how binding is written. It only ever pushes views in one direction. setTopicLevels makes buttons VISIBLE and never hides any. setLevelCompleted puts the star_yellow background on buttons and never restores the previous one. The cup is made VISIBLE under a condition but never hidden. The else branch sets levelLayout to GONE, while the testFlag branch never sets it at all. A freshly inflated row hides all of this, because the layout supplies the starting state. A recycled row would carry its old state along.

Take an example. One row shows a topic whose highest level id is 4 and whose levelsCompleted is 4: four visible buttons, four yellow stars and the cup. That row is then recycled for a topic with highest level 2 and no saved progress. The second topic goes through the NoUserProgressException path, so it gets a new Topic and levelsCompleted is probably 0. Under the present lines it gets a fresh row and correctly shows two plain buttons and no cup. With naive reuse it would show four buttons, four stars and a cup it has not earned. So recycling needs a reset step.

The open question is what to reset to. The layout decides how hidden level buttons look, whether GONE or INVISIBLE, and what drawable an unstarred button has. I should not hard-code guesses about either. Instead, when a holder is first created from a newly inflated row, it will record the starting visibility and background Drawable of each level button. It will also record the starting visibility of btnCup, scoreLayout and levelLayout. On reuse, restoreDefaults puts those values back before any binding runs. That way the row looks exactly as it did straight after inflation, whatever the layout declares, and all the current binding code keeps working unchanged on top of it.

I restore the background with setBackgroundDrawable rather than setBackground, since the latter needs a newer API level than this code plainly targets. The call is deprecated, so the holder method carries a deprecation suppression. The saved Drawable is the row's own original background instance. Putting it back on the same view is safe. Drawable needs a new import.

The text views do not need resetting. labelTopic and txtScore are overwritten on every bind in both branches. labelScore and labelLevel are never written, so they keep their layout text. The typeface is set once when the holder is built, which is where it belongs now that rows live longer. rowLayout gets its tag, its click listener and its optionbar_selector background on every bind, so those are always current for the new topic. That matters because onClick reads the Topic from the tapped row's tag.

To decide whether a convertView can be reused, I check that it is non-null and that its tag is a RecordHolder. Anything else, including a view tagged by something unexpected, falls back to inflating. The new row's tag is set once, right after inflation. The old row.setTag(holder) at the end of getView is then redundant and goes away. The per-row lookups move into a helper, createHolder, which also records the defaults.

The shared holder field goes away entirely. getView keeps the holder in a local variable and passes it to setTopicLevels and setLevelCompleted as a first parameter. Both are private, so nothing outside depends on their signatures. The package-visible topic field stays and is still assigned per position, because other code in the package may read it.

While the helpers are being touched, their four-way switches become loops over a levelButtons array held in the holder. The array holds btnLevel1 through btnLevel4 in order. The individual fields stay, since the layout has exactly those buttons. The behaviour has to match the switches exactly. The old switch acts only on cases 1 to 4 and does nothing by default. So the loop returns early when the value is below 1 or above the array length, which is 4. Otherwise it walks indices 0 up to but not including the value.

For setTopicLevels, a highest level id of 3 still makes buttons 1 to 3 visible. An id of 5 still shows none. A null topic still maps to 0 and shows none. For setLevelCompleted, a levelsCompleted of 2 still stars the first two buttons, and 0 or 7 still stars none. The existing comments on both helpers therefore stay true, and they keep saying 1-4.

I am deliberately not changing anything else. The score logic stays as it is: getTotalScore in test mode, and the single-level scoreService.getScore otherwise, still written into the hidden text. The cup condition comparing levelsCompleted with the highest level id stays. The copy of levelsCompleted onto the list topic for onClick stays, and so does onClick. The service calls per bind are also untouched. The adapter still queries topic levels, user progress and scores on each getView. Changing where that data comes from is a separate concern from how rows are built.

Several comments become false and need mending. The file header describes inflating a fresh row and the shared holder field. The javadoc on that field disappears with it. The inline note that convertView is not reused becomes wrong. The RecordHolder javadoc should now mention that the holder remembers the inflated state of the views that binding changes.

A test should pin down the recycling scenario. Bind a position whose topic has highest level 4 and four completed levels. Then pass that same returned view back as convertView for a topic with highest level 2 and no progress. The returned view should be the same instance, buttons 3 and 4 should have their inflated visibility, buttons 1 and 2 their original backgrounds, and the cup its inflated visibility. A second case should flip testFlag off and then reuse the row in test mode, checking that levelLayout is back to its inflated visibility. A third should show that a convertView whose tag is not a RecordHolder causes a new inflation.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with one row per topic, showing its name, a score, level stars and a cup when every
- * level is done. getView inflates a fresh row and stores its view references in the shared holder
- * field. It then uses the topic-level, user-progress and score services to decide which level
- * buttons show, which are starred and what score text appears. setTopicLevels and
- * setLevelCompleted write through that field, so they must run after getView sets it. testFlag
+ * level is done. getView reuses a recycled row when the grid offers one; otherwise it inflates a
+ * new row and keeps its view references in a RecordHolder stored as the row's tag. Before binding,
+ * every view that binding may change is put back to the state it had when the row was inflated,
+ * so nothing from a previously shown topic survives. It then uses the topic-level, user-progress
+ * and score services to decide which level buttons show, which are starred and what score text
+ * appears; setTopicLevels and setLevelCompleted receive the holder of the row they work on. testFlag
  * switches between a cumulative score across levels and a single-level score with the level and
  * score layouts hidden. Tapping a row hands its tagged topic to
  * TopicListActivity.getLessonFromTable.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,6 @@
 	private Context context;
 	private int layoutResourceId;
 
-	/**
-	 * Rebound to each new row in getView; the level helper methods read this field instead of
-	 * taking a parameter.
-	 */
-	private RecordHolder holder = null;
 	private ArrayList<Topic> topicList = new ArrayList<Topic>();
 	private int alternateRow = 2;
 	private TopicListActivity activity;
@@ -89,12 +87,134 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		// convertView is not reused, so each call builds a new row and a new holder.
-		View row = inflater.inflate(layoutResourceId, parent, false);
+		View row = convertView;
+		RecordHolder holder;
+		if (row == null || !(row.getTag() instanceof RecordHolder)) {
+			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			row = inflater.inflate(layoutResourceId, parent, false);
+			holder = createHolder(row);
+			row.setTag(holder);
+		} else {
+			// A recycled row still shows the previous topic's level buttons, stars, cup and
+			// layouts, so it goes back to its inflated state before being bound again.
+			holder = (RecordHolder) row.getTag();
+			holder.restoreDefaults();
+		}
 		topic = topicList.get(position);
 
-		holder = new RecordHolder();
+		Score score = null;
+		if (testFlag) {
+			holder.labelTopic.setText(topic.getName());
+			holder.scoreLayout.setVisibility(View.VISIBLE);
+			// Sums the scores from level 1 through the topic's current level.
+			score = getTotalScore(topic);
+
+			holder.txtScore.setText(score.getScoredMarks()+"/"
+					+ score.getTotalMarks());
+
+		} else {
+			// Without testFlag the level and score layouts are hidden, yet the single-level score
+			// is still fetched and written into the hidden text.
+			holder.levelLayout.setVisibility(View.GONE);
+			holder.labelTopic.setText(topic.getName());
+			holder.scoreLayout.setVisibility(View.GONE);
+			score = scoreService.getScore(context, user, topic);
+
+			holder.txtScore.setText(score.getScoredMarks()+"/"
+					+ score.getTotalMarks());
+		}
+
+		// A topic with no level entries has no highest level: no level buttons and no cup.
+		try {
+			maxLevelTopic = topicLevelService.getMaxLevelByTopic(context, topic);
+		} catch (NoTopicLevelExistException e) {
+			maxLevelTopic = null;
+			e.printStackTrace();
+		}
+
+		Topic userTopicProgress = null;
+		try {
+			userTopicProgress = userProgressService
+					.getUserProgressByUserAndTopic(context, user, topic);
+		} catch (NoUserProgressException e) {
+			// No saved progress: no level completed yet.
+			userTopicProgress = new Topic();
+			e.printStackTrace();
+		}
+		setTopicLevels(holder, maxLevelTopic);
+		setLevelCompleted(holder, userTopicProgress);
+		// The cup shows only when the completed level count equals the highest level id; when no
+		// levels exist, maxLevelTopic is null and the cup stays hidden.
+		if (maxLevelTopic != null && userTopicProgress.getLevelsCompleted() == maxLevelTopic
+				.getCurrentLevel().getId()) {
+			holder.btnCup.setVisibility(View.VISIBLE);
+		}
+		// Copies progress onto the list item, so onClick, which reads the topic from the row tag,
+		// sees the completed level count.
+		topic.setLevelsCompleted(userTopicProgress.getLevelsCompleted());
+		holder.rowLayout.setTag(topic);
+		holder.rowLayout.setOnClickListener(this);
+		holder.rowLayout.setBackgroundResource(R.drawable.optionbar_selector);
+		return row;
+	}
+
+	/**
+	 * Reuses one Topic and one Level, setting the level id on each pass, and keeps running totals.
+	 * Level scores 3/5 and 4/5 give 3/5 after level 1 and 7/10 after level 2. A current level id
+	 * below 1 skips the loop and returns 0/0.
+	 */
+	private Score getTotalScore(Topic topic) {
+		int totalMarks = 0;
+		int scoredMarks = 0;
+		Score totalScore = new Score();
+		totalScore.setScoredMarks(0);
+		totalScore.setTotalMarks(0);
+
+		Topic prevTopic = new Topic();
+		Level preLevel = new Level();
+		prevTopic.setName(topic.getName());
+		prevTopic.setId(topic.getId());
+
+		for (int i = 1; i <= topic.getCurrentLevel().getId(); i++) {
+
+			preLevel.setId(i);
+			preLevel.setName(Level.getLevel(i));
+			prevTopic.setCurrentLevel(preLevel);
+			// Replaces totalScore with the service's result, so the running sums are written back
+			// onto that returned object on each pass.
+			totalScore = scoreService.getScore(context, user, prevTopic);
+
+			scoredMarks += totalScore.getScoredMarks();
+			totalMarks += totalScore.getTotalMarks();
+			totalScore.setScoredMarks(scoredMarks);
+			totalScore.setTotalMarks(totalMarks);
+
+		}
+
+		return totalScore;
+	}
+
+	/**
+	 * Linear search by id; returns the first match, or null when none matches.
+	 */
+	private Topic getTopic(List<Topic> userTopicProgress, Topic topic) {
+		Topic returnTopic = null;
+		for (Topic currentTopic : userTopicProgress) {
+			if (topic.getId() == currentTopic.getId()) {
+				returnTopic = currentTopic;
+				break;
+			}
+		}
+		return returnTopic;
+
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row, applies the typeface once and records the
+	 * inflated state that restoreDefaults brings back when the row is recycled.
+	 */
+	private RecordHolder createHolder(View row) {
+		RecordHolder holder = new RecordHolder();
 
 		holder.rowLayout = (LinearLayout) row
 				.findViewById(R.id.linear_layout_row);
@@ -105,6 +225,8 @@
 		holder.btnLevel2 = (Button) row.findViewById(R.id.btnLevel2);
 		holder.btnLevel3 = (Button) row.findViewById(R.id.btnLevel3);
 		holder.btnLevel4 = (Button) row.findViewById(R.id.btnLevel4);
+		holder.levelButtons = new Button[] { holder.btnLevel1,
+				holder.btnLevel2, holder.btnLevel3, holder.btnLevel4 };
 
 		holder.btnCup = (Button) row.findViewById(R.id.btnLevel_cup);
 		holder.txtScore = (TextView) row.findViewById(R.id.txt_score);
@@ -114,152 +236,61 @@
 		holder.labelScore.setTypeface(typeFace);
 		holder.txtScore.setTypeface(typeFace);
 		holder.labelLevel.setTypeface(typeFace);
-		Score score = null;
-		if (testFlag) {
-			holder.labelTopic.setText(topic.getName());
-			holder.scoreLayout.setVisibility(View.VISIBLE);
-			// Sums the scores from level 1 through the topic's current level.
-			score = getTotalScore(topic);
-
-			holder.txtScore.setText(score.getScoredMarks()+"/"
-					+ score.getTotalMarks());
-
-		} else {
-			// Without testFlag the level and score layouts are hidden, yet the single-level score
-			// is still fetched and written into the hidden text.
-			holder.levelLayout.setVisibility(View.GONE);
-			holder.labelTopic.setText(topic.getName());
-			holder.scoreLayout.setVisibility(View.GONE);
-			score = scoreService.getScore(context, user, topic);
-
-			holder.txtScore.setText(score.getScoredMarks()+"/"
-					+ score.getTotalMarks());
-		}
-
-		// A topic with no level entries has no highest level: no level buttons and no cup.
-		try {
-			maxLevelTopic = topicLevelService.getMaxLevelByTopic(context, topic);
-		} catch (NoTopicLevelExistException e) {
-			maxLevelTopic = null;
-			e.printStackTrace();
-		}
-
-		Topic userTopicProgress = null;
-		try {
-			userTopicProgress = userProgressService
-					.getUserProgressByUserAndTopic(context, user, topic);
-		} catch (NoUserProgressException e) {
-			// No saved progress: no level completed yet.
-			userTopicProgress = new Topic();
-			e.printStackTrace();
-		}
-		setTopicLevels(maxLevelTopic);
-		setLevelCompleted(userTopicProgress);
-		// The cup shows only when the completed level count equals the highest level id; when no
-		// levels exist, maxLevelTopic is null and the cup stays hidden.
-		if (maxLevelTopic != null && userTopicProgress.getLevelsCompleted() == maxLevelTopic
-				.getCurrentLevel().getId()) {
-			holder.btnCup.setVisibility(View.VISIBLE);
-		}
-		// Copies progress onto the list item, so onClick, which reads the topic from the row tag,
-		// sees the completed level count.
-		topic.setLevelsCompleted(userTopicProgress.getLevelsCompleted());
-		holder.rowLayout.setTag(topic);
-		holder.rowLayout.setOnClickListener(this);
-		row.setTag(holder);
-		holder.rowLayout.setBackgroundResource(R.drawable.optionbar_selector);
-		return row;
-	}
-
-	/**
-	 * Reuses one Topic and one Level, setting the level id on each pass, and keeps running totals.
-	 * Level scores 3/5 and 4/5 give 3/5 after level 1 and 7/10 after level 2. A current level id
-	 * below 1 skips the loop and returns 0/0.
-	 */
-	private Score getTotalScore(Topic topic) {
-		int totalMarks = 0;
-		int scoredMarks = 0;
-		Score totalScore = new Score();
-		totalScore.setScoredMarks(0);
-		totalScore.setTotalMarks(0);
-
-		Topic prevTopic = new Topic();
-		Level preLevel = new Level();
-		prevTopic.setName(topic.getName());
-		prevTopic.setId(topic.getId());
-
-		for (int i = 1; i <= topic.getCurrentLevel().getId(); i++) {
-
-			preLevel.setId(i);
-			preLevel.setName(Level.getLevel(i));
-			prevTopic.setCurrentLevel(preLevel);
-			// Replaces totalScore with the service's result, so the running sums are written back
-			// onto that returned object on each pass.
-			totalScore = scoreService.getScore(context, user, prevTopic);
-
-			scoredMarks += totalScore.getScoredMarks();
-			totalMarks += totalScore.getTotalMarks();
-			totalScore.setScoredMarks(scoredMarks);
-			totalScore.setTotalMarks(totalMarks);
-
-		}
-
-		return totalScore;
-	}
-
-	/**
-	 * Linear search by id; returns the first match, or null when none matches.
-	 */
-	private Topic getTopic(List<Topic> userTopicProgress, Topic topic) {
-		Topic returnTopic = null;
-		for (Topic currentTopic : userTopicProgress) {
-			if (topic.getId() == currentTopic.getId()) {
-				returnTopic = currentTopic;
-				break;
-			}
-		}
-		return returnTopic;
-
-	}
-
-	/**
-	 * View references for one row, also stored as that row's tag.
+
+		holder.rememberDefaults();
+		return holder;
+	}
+
+	/**
+	 * View references for one row, also stored as that row's tag. It remembers the inflated
+	 * visibility and background of every view that binding changes, so a recycled row can be
+	 * returned to that state.
 	 */
 	static class RecordHolder {
 		LinearLayout rowLayout, scoreLayout, levelLayout;
 		TextView labelTopic, labelScore, txtScore, labelLevel;
 		Button btnLevel1, btnLevel2, btnLevel3, btnLevel4, btnCup;
+		Button[] levelButtons;
+		private int[] levelVisibility;
+		private Drawable[] levelBackground;
+		private int cupVisibility, scoreLayoutVisibility, levelLayoutVisibility;
+
+		void rememberDefaults() {
+			levelVisibility = new int[levelButtons.length];
+			levelBackground = new Drawable[levelButtons.length];
+			for (int i = 0; i < levelButtons.length; i++) {
+				levelVisibility[i] = levelButtons[i].getVisibility();
+				levelBackground[i] = levelButtons[i].getBackground();
+			}
+			cupVisibility = btnCup.getVisibility();
+			scoreLayoutVisibility = scoreLayout.getVisibility();
+			levelLayoutVisibility = levelLayout.getVisibility();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restoreDefaults() {
+			for (int i = 0; i < levelButtons.length; i++) {
+				levelButtons[i].setVisibility(levelVisibility[i]);
+				levelButtons[i].setBackgroundDrawable(levelBackground[i]);
+			}
+			btnCup.setVisibility(cupVisibility);
+			scoreLayout.setVisibility(scoreLayoutVisibility);
+			levelLayout.setVisibility(levelLayoutVisibility);
+		}
 	}
 
 	/**
 	 * Level n completed turns buttons 1 through n into yellow stars; values outside 1-4 star none.
 	 */
-	private void setLevelCompleted(Topic topic) {
+	private void setLevelCompleted(RecordHolder holder, Topic topic) {
 
 		int level = topic.getLevelsCompleted();
 
-		switch (level) {
-		case 1:
-			holder.btnLevel1.setBackgroundResource(R.drawable.star_yellow);
-			break;
-		case 2:
-			holder.btnLevel1.setBackgroundResource(R.drawable.star_yellow);
-			holder.btnLevel2.setBackgroundResource(R.drawable.star_yellow);
-
-			break;
-		case 3:
-			holder.btnLevel1.setBackgroundResource(R.drawable.star_yellow);
-			holder.btnLevel2.setBackgroundResource(R.drawable.star_yellow);
-			holder.btnLevel3.setBackgroundResource(R.drawable.star_yellow);
-			break;
-		case 4:
-			holder.btnLevel1.setBackgroundResource(R.drawable.star_yellow);
-			holder.btnLevel2.setBackgroundResource(R.drawable.star_yellow);
-			holder.btnLevel3.setBackgroundResource(R.drawable.star_yellow);
-			holder.btnLevel4.setBackgroundResource(R.drawable.star_yellow);
-			break;
-		default:
-			break;
+		if (level < 1 || level > holder.levelButtons.length) {
+			return;
+		}
+		for (int i = 0; i < level; i++) {
+			holder.levelButtons[i].setBackgroundResource(R.drawable.star_yellow);
 		}
 	}
 
@@ -267,31 +298,14 @@
 	 * Shows level buttons 1 through the highest level id; ids outside 1-4, or no topic, make none
 	 * visible here.
 	 */
-	private void setTopicLevels(Topic topic) {
+	private void setTopicLevels(RecordHolder holder, Topic topic) {
 		long levelId = topic == null ? 0 : topic.getCurrentLevel().getId();
 
-		switch ((int) levelId) {
-		case 1:
-			holder.btnLevel1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			holder.btnLevel1.setVisibility(View.VISIBLE);
-			holder.btnLevel2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			holder.btnLevel1.setVisibility(View.VISIBLE);
-			holder.btnLevel2.setVisibility(View.VISIBLE);
-			holder.btnLevel3.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			holder.btnLevel1.setVisibility(View.VISIBLE);
-			holder.btnLevel2.setVisibility(View.VISIBLE);
-			holder.btnLevel3.setVisibility(View.VISIBLE);
-			holder.btnLevel4.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+		if (levelId < 1 || levelId > holder.levelButtons.length) {
+			return;
+		}
+		for (int i = 0; i < (int) levelId; i++) {
+			holder.levelButtons[i].setVisibility(View.VISIBLE);
 		}
 
 	}
